After a successful login, the screen does not wait for its own follow-up work. The loading dialog is dismissed as soon as the user data is parsed, while the chat token request and the major commit are still running. The token fetch opens a second loading dialog that its success path never closes. The screen can also finish with RESULT_OK before the token has been fetched and saved. The post-login sequence should be one coherent step: a single dialog stays up until both follow-ups have settled. The outcome of the major commit then decides how the screen ends.

Today realLogin hands a result code 0 response to parserData. That method stores the user, sets the push alias and saves preferences, then starts two independent asynchronous pieces of work. The first is getToken, which fetches the chat token and connects. The second is professionChooseHandlerOnHomePage.get, whose callback commits the chosen major and, on success, sets RESULT_OK, broadcasts LOGIN_SUCCESS and finishes the activity. Neither piece knows about the other, and realLogin does not know about either.

The dialog handling shows the consequences. The finally block in the login callback calls LoadingDialog.dismissProgressDialog on every path, including success, right after parserData returns. Its own comment admits the token and major requests may still be pending. Meanwhile getToken calls LoadingDialog.showProgress(attachedActivity) before sending its request. Its onSuccess never dismisses anything, and its early return for an empty user id returns without dismissing either. Whether the dialog that getToken shows survives the finally block probably depends on how LoadingDialog tracks its single instance. Either way, the dialog state after a login is whatever the race between these calls leaves behind.

The finish is racy too. If the major commit answers before the token request, the activity finishes first. connect and the save of rYToken then run against a finished activity. The login is reported as done to the caller before it is complete.

What I want is a single place that knows a successful login has two follow-up steps and completes the login only after both have reported. I count the steps rather than chaining them, so they still run in parallel as they do now. parserData sets a counter, pendingLoginSteps, to 2 and resets the recorded major outcome just before it calls getToken. Each step reports once through mHandler with a new message code, 102, carrying its outcome in arg1. The handler decrements the counter and calls finishLogin when it reaches zero.

Going through mHandler is deliberate. I do not know for certain on which thread the major handler and the commit listener deliver their callbacks. Routing every report through the handler that already carries the show and hide messages keeps the counter and the outcome field on one thread. It also fits the existing style of driving the dialog through handler messages. onDestroy already removes all pending messages, so a step report queued before the screen is gone is dropped rather than acted on.

I considered making getToken finish first and then starting the major lookup from its callbacks. That would serialise two independent requests and lengthen every login. It would also tie the major step to the token step's many exits. A counter keeps today's parallelism and only changes when the ending happens.

The token step always reports a neutral outcome. Today its failure only dismisses the dialog, shows a toast and logs, and never blocks the login, so it must not decide anything now either. It reports from every exit: the no-network early return, the empty user id early return, onSuccess after the optional connect and save, and onFailure. getToken no longer shows its own dialog, because the login dialog is still up while it runs. onFailure no longer dismisses directly, because closing the dialog is now the job of the completion step. Its toast stays.

The major step reports one of three outcomes: committed, commit failed, or no major chosen because the lookup returned null. The listener bodies shrink to a single report each. Everything they used to do moves into finishLogin, in the same order as before. For committed, that means the hide message, then setResult with an empty intent and RESULT_OK, the LOGIN_SUCCESS local broadcast, and finish. For failed, it means the hide message, the "登录异常" warning with a shake, and clearing the user data. For no major, it means dismissing the dialog directly and showing the "请您先回到首页选择专业" toast. That case never sent the hide message before, so it still does not report the login to TalkingData. The two cases that did report it still do, through the unchanged hide message.

For realLogin to leave the dialog up, it has to know whether the steps were actually started. parserData does nothing for a null list or an empty list, and in those cases the dialog must still close in the finally block. So parserData now returns true only after it has set the counter and launched both steps, and false on the other paths. The callback keeps a local flag, loginContinues, set from that return value in case 0. The finally block dismisses only when the flag is false. Codes 1 and 2 still dismiss directly and again in finally, as they do now. Codes outside 0, 1 and 2 and a JSONException leave the flag false, so the finally block still closes the dialog. If parserData throws after launching the steps, the flag stays false and the dialog closes early. The steps still complete later, and the extra dismiss is harmless.

Take a login where a major was chosen and both requests succeed, with the commit answering first. Today the finally block dismisses the dialog immediately. getToken's dialog may or may not remain. The commit's onSuccess sends the hide message and finishes the activity, and the token arrives afterwards. With the counter, the commit's report moves it from 2 to 1 and nothing visible happens. The token's onSuccess connects, saves rYToken and reports, moving the counter to 0. Only then is the hide message sent and the screen finished with RESULT_OK.

Now take a login where no major was chosen and the token request fails. Today the dialog disappears right after parsing, the network toast appears, and so does the major toast. The screen stays open with the user stored as logged in. After the change, both reports arrive and the counter reaches zero with the major outcome still at its reset value. finishLogin dismisses the dialog and shows the major toast. The end state is the same as now, but the dialog is visible until both answers are in.

There is one edge I accept. If a second login somehow runs while the first one's steps are pending, parserData resets the counter to 2 while the older reports are still due, and the login could complete early. The loading dialog stays over the screen for the whole span now, so this is probably hard to reach. A guard would be a separate decision.

The other change is documentation. The class header no longer says failure paths are the only direct dismissals without qualification. It now describes the two parallel steps and when the screen closes. The message code comment gains 102, the mHandler comment mentions the step countdown, and the finally and getToken comments describe the new behaviour.

A test should pin down the following with fake callbacks. The dialog is not dismissed by the login callback when parserData returns true. finish and setResult happen only after both the token report and a committed major report, in either order. A failed commit clears user data and does not finish. A null major lookup shows the toast and does not finish. A token failure alone never prevents a committed major from finishing the screen.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: it ties the username and password inputs to a validating binder, sends
  * the credentials through UserRequester, and on result code 0 stores the returned user, sets the
- * push alias, fetches the chat token and connects, then commits the major chosen earlier before
- * returning RESULT_OK and finishing. init must run before setmBinding, since the binder, requester
- * and major handler are all built from attachedActivity. The loading dialog is shown and hidden
- * through mHandler messages, while failure paths dismiss it directly and show a shaking warning
- * text. setLoginParams_Module must be called before any login attempt, because realLogin logs its
+ * push alias, then runs two follow-up steps side by side: fetching the chat token and connecting,
+ * and committing the major chosen earlier. Only when both steps have settled does the screen close
+ * the loading dialog and, if the major was committed, return RESULT_OK and finish. init must run
+ * before setmBinding, since the binder, requester and major handler are all built from
+ * attachedActivity. The loading dialog stays up from the login request until those steps settle;
+ * failure paths before them dismiss it directly and show a shaking warning text.
+ * setLoginParams_Module must be called before any login attempt, because realLogin logs its
  * toString.
  */
 package com.torbetro.hushi.bean.module;
@@ -99,14 +101,31 @@
     //专业选择的handler
     private ProfessionChooseHandlerOnHomePage professionChooseHandlerOnHomePage;
     /**
-     * Message codes for mHandler: 100 shows the loading dialog and 101 hides it.
+     * Message codes for mHandler: 100 shows the loading dialog, 101 hides it and 102 reports that
+     * one follow-up step of a successful login has settled, with the step outcome in arg1.
      */
     public final int MSG_TYPE_SHOW_PROGRESS = 100;
     public final int MSG_TYPE_HIDE_PROGRESS = 101;
+    private static final int MSG_TYPE_LOGIN_STEP_DONE = 102;
+    /**
+     * Outcomes carried in arg1 of a step message. The token step always reports STEP_NEUTRAL; the
+     * major step reports whether no major was chosen, the commit failed, or it succeeded.
+     */
+    private static final int STEP_NEUTRAL = 0;
+    private static final int STEP_MAJOR_NONE = 1;
+    private static final int STEP_MAJOR_FAILED = 2;
+    private static final int STEP_MAJOR_COMMITTED = 3;
+    /**
+     * Number of follow-up steps still running after the login was accepted, and the outcome the
+     * major step reported. Both are only touched on mHandler's thread.
+     */
+    private int pendingLoginSteps;
+    private int majorStepResult = STEP_MAJOR_NONE;
     /**
      * Bound to the looper of the thread that builds this object, so dialog work posted here runs
      * on that thread; the hide message also reports the login to TalkingData with the current
-     * user's login name before dismissing.
+     * user's login name before dismissing, and the step message counts down the follow-up steps
+     * and completes the login when the last one settles.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -122,6 +141,16 @@
                     TalkingDataAppCpa.onLogin(User.getInstance().getUser_login());
                     LoadingDialog.dismissProgressDialog();
 
+                    break;
+
+                case MSG_TYPE_LOGIN_STEP_DONE:
+                    if (msg.arg1 != STEP_NEUTRAL) {
+                        majorStepResult = msg.arg1;
+                    }
+                    pendingLoginSteps--;
+                    if (pendingLoginSteps == 0) {
+                        finishLogin();
+                    }
                     break;
             }
         }
@@ -199,6 +228,7 @@
                 userRequester.login(username, password, new CacheManager.SingleBeanResultObserver<String>() {
                     @Override
                     public void result(String jsonString) {
+                        boolean loginContinues = false;
                         try {
 
                             final JSONObject jsonObject = new JSONObject(jsonString);
@@ -211,8 +241,9 @@
                                     //保存用户名
                                     SPUtil.saveString(attachedActivity, "loginUserName", username);
                                     // Only code 0 continues into parserData, with the data field
-                                    // passed on as a JSON array string.
-                                    parserData(jsonObject.getString("data"));
+                                    // passed on as a JSON array string; it returns true once the
+                                    // token and major steps are running.
+                                    loginContinues = parserData(jsonObject.getString("data"));
 
                                     break;
                                 case 1://用户名不存在
@@ -229,10 +260,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs on every path, including success, so the dialog closes once
-                            // parserData returns even though its token and major requests may
-                            // still be pending.
-                            LoadingDialog.dismissProgressDialog();
+                            // Runs on every path; the dialog is left up only when parserData has
+                            // started the token and major steps, which close it once both settle.
+                            if (!loginContinues) {
+                                LoadingDialog.dismissProgressDialog();
+                            }
                         }
                     }
 
@@ -281,7 +313,7 @@
     /**
      * 解析并保存用户数据
      */
-    private void parserData(String userDataJson) {
+    private boolean parserData(String userDataJson) {
 
         KLog.json(userDataJson);
         // fastjson reads the data as an array of User; a null result only logs, and an empty list
@@ -319,6 +351,10 @@
                         SPUtil.saveInt(attachedActivity, "default_person_avatar_position", UserDefaultAvatars.generateRandomAvataPosition());
                     }
                 }
+                // Two follow-up steps run from here: the chat token and the major commit. Each
+                // reports through MSG_TYPE_LOGIN_STEP_DONE, and the login completes after both.
+                pendingLoginSteps = 2;
+                majorStepResult = STEP_MAJOR_NONE;
                 //保存融云token
                 getToken();
                 //判断首页是否有选专业数据
@@ -331,36 +367,16 @@
                                     new ParseListener<Boolean>() {
                                         @Override
                                         public void onError() {
-                                            // The hide message also reports the login to
-                                            // TalkingData before closing the dialog, even on this
-                                            // failure path.
-                                            mHandler.obtainMessage(MSG_TYPE_HIDE_PROGRESS).sendToTarget();
-                                            tvWarningTip.setText("登录异常");
-                                            shake(tvWarningTip);
-                                            //清空用户数据
-                                            User.getInstance(attachedActivity).clearUserData();
+                                            reportLoginStep(STEP_MAJOR_FAILED);
                                         }
 
                                         @Override
                                         public void onSuccess(Boolean success) {
-                                            mHandler.obtainMessage(MSG_TYPE_HIDE_PROGRESS).sendToTarget();
-                                            //登录成功返回
-                                            Intent intent = new Intent();
-                                            // RESULT_OK with an empty intent reports success to
-                                            // the caller; LOGIN_SUCCESS goes through
-                                            // LocalBroadcastManager, so only receivers inside this
-                                            // app process get it.
-                                            attachedActivity.setResult(Activity.RESULT_OK, intent);
-
-                                            //通知登录成功
-                                            Intent intentType = new Intent("LOGIN_SUCCESS");
-                                            localBroadcastManager.sendBroadcast(intentType);
-
-                                            attachedActivity.finish();
+                                            reportLoginStep(STEP_MAJOR_COMMITTED);
                                         }
                                     });
                         } else {
-                            ToastUtil.snakeBarToast(attachedActivity, "请您先回到首页选择专业");
+                            reportLoginStep(STEP_MAJOR_NONE);
                         }
                     }
                 });
@@ -372,30 +388,75 @@
                 if (latLonPoint.getLatitude() == 0.0 && latLonPoint.getLongitude() == 0.0) {
                     attachedActivity.startService(new Intent(attachedActivity, LocationService.class));
                 }
-
+                return true;
             }
 
         } else {
             KLog.e("用户list为空");
         }
-
+        return false;
+    }
+
+    /**
+     * Completes a login once the token and major steps have both settled: a committed major closes
+     * the screen with RESULT_OK, a failed commit clears the stored user, and a missing major asks
+     * the user to choose one first.
+     */
+    private void finishLogin() {
+        switch (majorStepResult) {
+            case STEP_MAJOR_COMMITTED:
+                mHandler.obtainMessage(MSG_TYPE_HIDE_PROGRESS).sendToTarget();
+                //登录成功返回
+                Intent intent = new Intent();
+                // RESULT_OK with an empty intent reports success to the caller; LOGIN_SUCCESS goes
+                // through LocalBroadcastManager, so only receivers inside this app process get it.
+                attachedActivity.setResult(Activity.RESULT_OK, intent);
+
+                //通知登录成功
+                Intent intentType = new Intent("LOGIN_SUCCESS");
+                localBroadcastManager.sendBroadcast(intentType);
+
+                attachedActivity.finish();
+                break;
+            case STEP_MAJOR_FAILED:
+                // The hide message also reports the login to TalkingData before closing the
+                // dialog, even on this failure path.
+                mHandler.obtainMessage(MSG_TYPE_HIDE_PROGRESS).sendToTarget();
+                tvWarningTip.setText("登录异常");
+                shake(tvWarningTip);
+                //清空用户数据
+                User.getInstance(attachedActivity).clearUserData();
+                break;
+            default:
+                LoadingDialog.dismissProgressDialog();
+                ToastUtil.snakeBarToast(attachedActivity, "请您先回到首页选择专业");
+                break;
+        }
+    }
+
+    /**
+     * Reports that one follow-up step has settled; handled on mHandler's thread.
+     */
+    private void reportLoginStep(int outcome) {
+        mHandler.obtainMessage(MSG_TYPE_LOGIN_STEP_DONE, outcome, 0).sendToTarget();
     }
 
     /**
      * 获取融云token
      */
     private void getToken() {
-        // Checks run in order, network then user id; each early return shows a toast and sends no
-        // request.
+        // Checks run in order, network then user id; each early return shows a toast, sends no
+        // request and still reports the token step as settled. The login dialog is already up.
         if (!NetWorkStatusUtil.isNetworkAvailable(attachedActivity)) {
             snakeBarToast("请先链接网络");
+            reportLoginStep(STEP_NEUTRAL);
             return;
         } else {
-            LoadingDialog.showProgress(attachedActivity);
             User user = User.getInstance();
             String userid = user.id;
             if (TextUtils.isEmpty(userid)) {
                 snakeBarToast("用户id为空");
+                reportLoginStep(STEP_NEUTRAL);
                 return;
             }
             // The request sends userid and the value from MD5Encoder.getMD5 as query parameters
@@ -415,13 +476,14 @@
                         connect(rYToken);
                         SPUtil.saveString(attachedActivity, "rYToken", rYToken);
                     }
+                    reportLoginStep(STEP_NEUTRAL);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    LoadingDialog.dismissProgressDialog();
                     snakeBarToast("网络错误,请稍后在试");
                     KLog.e(msg);
+                    reportLoginStep(STEP_NEUTRAL);
                 }
             });
         }
